The statistics tests that set up their own backend answer only ever put one widget on the page, so they cannot show how widgets behave next to each other. A retry that hit the wrong widget, wiped a neighbour or moved it would go unnoticed. Please cover pages with several widgets: retrying one leaves the rest in place, each failed widget can still be tried again, and widgets appear in the order the backend sends them. The two existing cases that set up a page should also check that the earlier view and its message are really gone after the retry.

Two cases here write their own answer into the backend, the ones for m8 and m9, and both answers hold a single item. For m8 it is one summary_stats_empty widget, for m9 one statistics_header. With one widget on the page there is nothing for a retry to get wrong: whichever widget it replaces, it is the right one. So these cases say that a retry has an effect, but not that the effect stays where it belongs.

The case that ends with "Shots" and "Per game" does touch a second button, and its comment says only one is left by then. It waits for the text that the retried widget brings, and at that point it does not look at where that widget sits. Tightening it further means leaning on more of the stored data for that match. I prefer small pages whose whole content stands in the test, so that a reader can see why each expectation holds.

The obstacle is mostly the JSON. The whole answer is written inline for each match, and a page of three widgets in that form is a long line in which the interesting part, which widget comes where, is hard to spot. I want a helper that takes the match id and the widgets in order and wraps them in the items list, plus one small builder for a header and one for an empty widget. Those two types are already used here with exactly the fields they need, so I invent no new payload shape.

The m8 and m9 cases should go through the same helper, otherwise there are two ways to do one thing. The text they send does not change: emptyWidget("s", "m8") inside putStatistics("m8", ...) gives {"items": [{"type": "summary_stats_empty", "id": "s", "matchId": "m8"}]}, which is what the inline string says today. The header for m9 comes out the same way, with id h and title Back. With two widgets, joinToString puts a comma and a space between them, which is valid JSON.

The central case is a page for m10 with an empty widget a, a header titled Between, and an empty widget b. The present waitFor is satisfied by one match, so on this page it could return when only one of the two empty widgets has shown up. I need a wait that compares the number of matches with an expected count: with two empty texts on the page it goes on, with one it keeps waiting until the ten seconds run out. I make it a function of its own and leave waitFor alone, since for most texts "at least one" is the right question.

On that page I press the last try again button. The backend has no such widget to give, just as in the m8 case, so the retried one should turn to the error view. What matters then is which one turned. Counting one error and one empty text is not enough, because a retry that hit widget a by mistake gives the same counts. Comparing vertical positions with the header in the middle settles it: the empty text must be above Between and the error text below it. If the wrong widget is replaced, the error ends up above the header and the comparison fails.

The position helper uses onNodeWithText, which needs exactly one match, so it also fails if both widgets turned to the error view or if the header vanished. I compare positions only with each other and never with a fixed number, so spacing and font changes do not break the test. The same case also checks that the page's own error message is absent, because one failed widget must not be treated as a failed page.

A second case, for m11, retries two empty widgets one after the other. After the first press there should be one error, after the second press two, with no empty text left and two try again buttons. This pins down that a failed widget keeps its way out and that the second failure does not overwrite the first. I wait for the first error before pressing again, so the two requests do not overlap; overlapping retries are a different question and I leave them out.

A third case covers order. For m12 the backend sends a header Second half with id h2 before First half with id h1, so sorting by id or by title would swap them and the comparison would fail. I choose this upside-down order on purpose, since a page sent in sorted order would pass either way. The new cases each use a match id of their own, because answers put into the backend probably outlive a single test.

The existing cases also stop a little early. The m8 case ends as soon as the error text is there, which would hold even if the empty text were still drawn beside it. The m9 case ends once Back is there, and the page's error view could still be underneath. I add the absence of the old text in both. For m8 I also check that the button is still present, and for m9 that it is gone, since a page with only a header has nothing to retry.

All of this assumes that the page replaces a widget by its id rather than by its type. That is most likely so, as each widget carries an id, but it still has to be checked by running the m10 and m11 cases, which put two widgets of the same type on one page. If they fail for that reason, they have found exactly the fault they are meant to catch. The only new import is JUnit's assertTrue, and the opening comment should mention the pages that the tests put together themselves.

@@ -2,8 +2,9 @@
  * Each test shows MatchStatisticsPage for one match id on a 411 by 2000dp screen, tall enough for
  * the widgets to be composed together. Texts from resources go through text(id), so they follow
  * the strings. Besides the widgets themselves, the tests cover the team selector of the last five
- * and each widget's own retry. They also cover a widget the backend lacks, and a page-level
- * failure with retry.
+ * and each widget's own retry. They also cover a widget the backend lacks, a page-level failure
+ * with retry, and how several widgets on one page keep to themselves and to their order. Pages
+ * for those cases are put in the backend by the test itself, through putStatistics.
  */
 package com.valvorix.features.match.feature_match_statistics
 
@@ -18,6 +19,7 @@
 import com.valvorix.features.match.feature_match_statistics.presentation.compose.MatchStatisticsPage
 import com.valvorix.testing.TestBackend
 import com.valvorix.testing.showPage
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,23 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until exactly [count] nodes show [text], where [waitFor] is content with one. */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
     private fun text(id: Int) = rule.activity.getString(id)
+
+    /** The vertical position of the only node that shows [text]; fails when there is not exactly one. */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Gives the match a statistics page of just these [widgets], in this order. */
+    private fun putStatistics(matchId: String, vararg widgets: String) =
+        TestBackend.put("match/$matchId/statistics", """{"items": [${widgets.joinToString()}]}""")
+
+    private fun header(id: String, title: String) = """{"type": "statistics_header", "id": "$id", "title": "$title"}"""
+
+    private fun emptyWidget(id: String, matchId: String) =
+        """{"type": "summary_stats_empty", "id": "$id", "matchId": "$matchId"}"""
 
     @Test
     fun theMatchStatisticsShow() {
@@ -83,14 +101,52 @@
     }
 
     @Test
+    fun retryingAWidgetLeavesTheRestOfThePageAlone() {
+        putStatistics("m10", emptyWidget("a", "m10"), header("h", "Between"), emptyWidget("b", "m10"))
+        show("m10")
+        waitForCount(text(R.string.statistics_widget_empty), 2)
+        // The backend has neither widget, so the retried one, the last, turns to the error view.
+        rule.onAllNodesWithText(text(R.string.try_again)).onLast().performClick()
+        waitFor(text(R.string.statistics_widget_error))
+        assertTrue(topOf(text(R.string.statistics_widget_empty)) < topOf("Between"))
+        assertTrue(topOf("Between") < topOf(text(R.string.statistics_widget_error)))
+        // One failed widget is not a failed page.
+        rule.onNodeWithText(text(R.string.error_message)).assertDoesNotExist()
+    }
+
+    @Test
+    fun widgetsThatFailOneAfterTheOtherEachKeepTheirButton() {
+        putStatistics("m11", emptyWidget("a", "m11"), emptyWidget("b", "m11"))
+        show("m11")
+        waitForCount(text(R.string.statistics_widget_empty), 2)
+        rule.onAllNodesWithText(text(R.string.try_again)).onFirst().performClick()
+        waitForCount(text(R.string.statistics_widget_error), 1)
+        rule.onAllNodesWithText(text(R.string.try_again)).onLast().performClick()
+        waitForCount(text(R.string.statistics_widget_error), 2)
+        rule.onNodeWithText(text(R.string.statistics_widget_empty)).assertDoesNotExist()
+        waitForCount(text(R.string.try_again), 2)
+    }
+
+    @Test
+    fun theWidgetsShowInTheBackendsOrder() {
+        // Sorting by id or by title would swap the two.
+        putStatistics("m12", header("h2", "Second half"), header("h1", "First half"))
+        show("m12")
+        waitFor("First half")
+        assertTrue(topOf("Second half") < topOf("First half"))
+    }
+
+    @Test
     fun aWidgetThatTheBackendDoesNotHaveShowsItsErrorView() {
         // An empty widget for m8, whose retry fetches that widget from TestBackend, which has
         // none, so it turns to the error view.
-        TestBackend.put("match/m8/statistics", """{"items": [{"type": "summary_stats_empty", "id": "s", "matchId": "m8"}]}""")
+        putStatistics("m8", emptyWidget("s", "m8"))
         show("m8")
         waitFor(text(R.string.statistics_widget_empty))
         rule.onNodeWithText(text(R.string.try_again)).performClick()
         waitFor(text(R.string.statistics_widget_error))
+        rule.onNodeWithText(text(R.string.statistics_widget_empty)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.try_again)).assertExists()
     }
 
     @Test
@@ -99,8 +155,10 @@
         // The whole page fails for m9, showing the page's error message rather than a widget's.
         waitFor(text(R.string.error_message))
         // Put after the failure, so only the retry gets it.
-        TestBackend.put("match/m9/statistics", """{"items": [{"type": "statistics_header", "id": "h", "title": "Back"}]}""")
+        putStatistics("m9", header("h", "Back"))
         rule.onNodeWithText(text(R.string.try_again)).performClick()
         waitFor("Back")
+        rule.onNodeWithText(text(R.string.error_message)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.try_again)).assertDoesNotExist()
     }
 }
